Once Google Play hands back a ReviewInfo, the listener always opens the in-app review dialog. It reads the startup count and the play count from the "usage" preferences, but only sends them to analytics; they never decide whether asking is worth it. That means a user on a first launch, or one who has not yet played a single song, can be asked for a rating.

Callers should be able to set a minimum number of startups and plays below which no review is requested. Callers that give no minimums should behave exactly as today.

Today `onComplete` checks two things: that the task succeeded and that its result is a non-null ReviewInfo. If both hold, it reads `nb_startup`, `catalog_peek_size` and `music_player_plays` from the "usage" preferences, each defaulting to zero. It puts them into a bundle, logs `rate_dialog_req_google_play`, and starts the wrapper activity with the confirmation intent. The counters go only into analytics. So the decision to interrupt the user rests entirely on whoever schedules the runnable. The one component that actually reads the usage data never uses it to decide anything.

The fix that follows from the code is to compare the counters the listener already reads against minimums the caller supplies. If either counter is below its minimum, the listener stops. The counters are read before the bundle is built, so the check can sit right after the three reads. On the skip path, nothing is logged, no activity is started, and no `ReviewCompleteListener` is attached.

That last point matters. The attached listener is what records the request time. Returning early means a skipped attempt leaves no trace in the preferences, so a later attempt with higher counters is not blocked by a request that never happened.

I limit the minimums to startups and plays. `catalog_peek_size` describes how much of the catalog was shown, not how engaged the user is, so gating on it makes little sense. It is still logged as before whenever the dialog goes ahead. The minimums are stored in two new final fields next to `reviewHelper` and `owner`. The fields are public and final, like the existing ones, so the owner can read what it configured.

The current call site builds the listener with two arguments, the runnable and the review manager. That constructor has to keep compiling and keep its behaviour. So it delegates to a new four-argument constructor with a startup minimum of 0L and a play minimum of 0. The stored counters default to zero and are only ever incremented, so zero minimums always pass, and the two-argument path behaves exactly as it does today.

I considered another option: have the runnable check the counters before it requests the ReviewInfo at all. That would mean reading the same preferences twice in two places. This listener already holds the preferences object and the values, so the check belongs here, next to where they are logged.

Negative minimums have no sensible meaning: every real counter would pass, which is the same as zero. So the new constructor rejects them with an `IllegalArgumentException` rather than accepting them silently. The comparison is inclusive. A user with exactly the minimum number of startups passes, which matches the natural reading of "at least N startups". I put the comparison in a small private method so `onComplete` reads as a single decision. Several comments also need updating so they stay true. The header says the listener always logs and starts the dialog on success. The first comment in `onComplete` lists only two conditions. The constructor's javadoc says both arguments are stored as given.

Two examples. On a fresh install, all three counters are 0. With the two-argument constructor, the minimums are 0 and 0, the check passes, and the listener logs 0, 0, 0 and starts the dialog, exactly as the present lines do. With minimums of 5 startups and 3 plays, stored counters of 4 startups and 10 plays currently produce a logged event and a dialog. Under the new lines, 4 is below 5, so `onComplete` returns after the reads: no event, no dialog, no request date. Counters of 5 and 3 pass both inclusive comparisons and take the same path as today.

A test should pin down five cases with a successful task and a stubbed preferences object. First, the two-argument constructor still starts the activity when every counter is absent. Second, a counter one below its minimum leads to no `startActivity` call and no `logEvent` call. Third, counters exactly equal to their minimums start the dialog. Fourth, the peek size has no influence on the decision. Fifth, the constructor throws for a negative startup or play minimum. The existing cases, where the task fails or the result is null, should still do nothing, because the new check only comes after the counters are read, and that happens only after both conditions have held.

@@ -1,7 +1,8 @@
 /*
  * Handles completion of a task whose result is a ReviewInfo. On success it reads usage counters
- * from the "usage" preferences, logs them, and starts PlayCoreDialogWrapperActivity with the
- * info's confirmation intent. It then attaches a ReviewCompleteListener that logs again and
+ * from the "usage" preferences. If the startup and play counts reach the configured minimums, it
+ * logs them and starts PlayCoreDialogWrapperActivity with the info's confirmation intent;
+ * otherwise it does nothing. It then attaches a ReviewCompleteListener that logs again and
  * records the request time. The owner's activity supplies the preferences, analytics and launch
  * context. The review manager's handler goes into the result receiver passed with the intent.
  */
@@ -26,10 +27,13 @@
 public final class ReviewFlowListener implements OnCompleteListener {
          public final ReviewManager reviewHelper;
          public final MusicPlayerActivity.ReviewRequestRunnable owner;
+         public final long minStartups;
+         public final int minPlays;
 
          @Override
          public final void onComplete(Task task) {
-            // Nothing happens unless the task succeeded and its result is a non-null ReviewInfo.
+            // Nothing happens unless the task succeeded, its result is a non-null ReviewInfo and the
+            // usage counters reach minStartups and minPlays.
             if (task.isSuccessful()) {
                 ReviewInfo info = (ReviewInfo) task.getResult();
                 if (info != null) {
@@ -39,6 +43,11 @@
                     long startups = preferences.getLong("nb_startup", 0L);
                     int peekSize = preferences.getInt("catalog_peek_size", 0);
                     int plays = preferences.getInt("music_player_plays", 0);
+                    // Below either minimum the dialog is not requested, nothing is logged and no
+                    // request date is written, so a later attempt is not held back.
+                    if (!meetsThresholds(startups, plays)) {
+                        return;
+                    }
                     // The same bundle is later given to ReviewCompleteListener, so the follow-up
                     // event carries identical counters.
                     Bundle analyticsBundle = new Bundle();
@@ -70,11 +79,35 @@
          }
 
         /**
+         * Returns true when the stored counters are at or above both minimums. A counter that was
+         * never written reads as zero and therefore only passes a zero minimum.
+         */
+        private boolean meetsThresholds(long startups, int plays) {
+            return startups >= minStartups && plays >= minPlays;
+        }
+
+        /**
          * Both arguments are stored as given; the owner must expose its activity as outer with a
-         * firebaseAnalytics field.
+         * firebaseAnalytics field. No usage minimums apply, so every successful ReviewInfo leads to
+         * the review dialog.
          */
         public ReviewFlowListener(MusicPlayerActivity.ReviewRequestRunnable owner, ReviewManager reviewHelper) {
+            this(owner, reviewHelper, 0L, 0);
+        }
+
+        /**
+         * Like the two-argument constructor, but the review dialog is only requested once
+         * nb_startup has reached minStartups and music_player_plays has reached minPlays. Both
+         * minimums must be zero or greater.
+         */
+        public ReviewFlowListener(MusicPlayerActivity.ReviewRequestRunnable owner, ReviewManager reviewHelper,
+                long minStartups, int minPlays) {
+            if (minStartups < 0L || minPlays < 0) {
+                throw new IllegalArgumentException("minimums must not be negative");
+            }
             this.owner = owner;
             this.reviewHelper = reviewHelper;
+            this.minStartups = minStartups;
+            this.minPlays = minPlays;
         }
 }
